The click handler that confirms a pizza selection is harder to read and change than it should be. Each selected pizza is looked up again for every value taken from it, a null check comes after the pizza has already been used, and the steps that open the detail screen are written out twice with only the fragment tag differing. A change to how that screen opens can easily reach one choice mode and miss the other. Each of these should be stated once. Names, prices, tags, toasts and navigation must stay exactly as they are.

The handler does two jobs: it merges the selected pizzas into one `Pizza` called `iten`, and it opens the detail screen for the result or shows a toast. Both jobs are small, but the code repeats itself enough to hide them. In the loop, the expression that goes from index to selected position to pizza appears once for the price, once for the null check and again for every flavor, name and complement group. A reader has to compare long, nearly equal lines to be sure they all mean the same pizza.

The null check in that loop is also misleading. The first statement in the body calls `getPriceCents()` on the looked-up pizza, and only afterwards does the code ask whether that pizza is null. If an entry were null, the handler would already have thrown a `NullPointerException` at the price, so the check can never be false when it is reached. It suggests a tolerance for missing pizzas that does not exist. I want to drop it rather than move it above the price, because moving it would turn a crash into a silently skipped selection, which is a different behaviour and a separate decision.

The second repetition is the navigation. The two-flavor branch and the single-flavor branch each begin a transaction, create a `PizzaDetailFragment` with the same five arguments, replace the container, attach, add to the back stack, set the open transition and commit. The only real difference is the tag, "Two" or "One". That difference is the one thing worth seeing in each branch, and at present it sits at the end of one line in the middle of a block of seven statements.

So I fetch the pizza once per iteration into a local, and I move the navigation into a private method, `openDetail`, that takes the merged pizza and the tag. The toast is a smaller case of the same thing: three calls differ only in the string resource, so a private `showMessage` taking the resource id covers them. With both in place, each branch reads as a condition, an action and a message. The `transaction` variable declared at the top of the click method then has no use there and becomes a local of `openDetail`.

The other shape the code suggests is to fold the two choice-mode checks into one, for example by working out the required count and tag first and then doing a single size comparison. I decide against it. The modes differ in count, tag and message, so a combined form needs three derived values and a decision about any mode that is neither multiple nor single. Today such a mode matches neither check and nothing opens. Keeping the two checks preserves that without having to reason about it, and the comments beside them stay true.

I also keep the index loop instead of iterating over the positions directly. The code already relies on `size()` and `get(i)` for the selected positions, so staying with those calls assumes nothing new about the type. The local is declared as `Pizza`, which fits the way the looked-up value is used for both flavors and for the name; the element type of the fragment's list is probably exactly that, and the compiler will confirm it.

Take two selections in multiple mode, "Calabresa" at 3000 and "Mussarela" at 3500. Under the present lines the first pass sets flavor one, the name "Calabresa" and its complement groups, and the second sets flavor two and the name "Calabresa / Mussarela"; the collected prices are 3000 and 3500, and the fragment opens with the tag "Two". Under the new lines the same setters receive the same pizzas in the same order, the same two prices are collected, and `openDetail(iten, "Two")` runs the same transaction steps.

Now take only "Calabresa" selected in multiple mode. The size is 1, not 2, so today the handler shows `message_pizza_two_pieces_selected` and opens nothing. Afterwards the same comparison fails and `showMessage` gets that same resource. With no selection at all, the outer else shows `message_pizza_selected`, and that is equally unchanged. A null entry in the list still fails at the price, because the price is still the first thing read from the pizza.

Order matters a little inside `openDetail`. I begin the transaction before creating the fragment, as both branches do now, and I keep the explicit `attach` after `replace` even though it may well be unnecessary. Whether it can go is a question about the fragment lifecycle, not about duplication. The class is constructed with just the list fragment, as in `new PizzaConfirmClickListener(this)`, and nothing about that changes, since both new methods are private.

If tests are written for this, they should pin the outcomes that the two branches could confuse: one selection in single mode opens under "One", two in multiple mode open under "Two", and one in multiple mode opens nothing and shows the two-flavor message. It is also worth asserting that the first selection supplies the complement groups and that the joined name follows selection order. Those checks should hold equally before and after the cleanup.

@@ -30,25 +30,23 @@
         // With nothing selected only a toast is shown, which also keeps Collections.max below from
         // getting an empty list.
         if(!fragment.adapter.getSelectedPositions().isEmpty()) {
-            FragmentTransaction transaction;
             Pizza iten = new Pizza();
             iten.setType("Pizza");
             ArrayList<Integer> prices = new ArrayList<>();
             for (int i = 0; i < fragment.adapter.getSelectedPositions().size(); i++) {
-                prices.add(fragment.pizzas.get(fragment.adapter.getSelectedPositions().get(i)).getPriceCents());
-                if (fragment.pizzas.get(fragment.adapter.getSelectedPositions().get(i)) != null) {
-                    if (iten.getFlavorOne() == null) {
-                        iten.setFlavorOne(fragment.pizzas.get(fragment.adapter.getSelectedPositions().get(i)));
-                        iten.setName(fragment.pizzas.get(fragment.adapter.getSelectedPositions().get(i)).getName());
-                        iten.setGroupComplements((fragment.pizzas.get(fragment.adapter.getSelectedPositions().get(i))).getGroupComplements());
-                    } else {
-                        iten.setFlavorTwo(fragment.pizzas.get(fragment.adapter.getSelectedPositions().get(i)));
-                        // Names are joined with " / ": "A" then "B" gives "A / B".
-                        iten.setName(iten.getName() + " / " + fragment.pizzas.get(fragment.adapter.getSelectedPositions().get(i)).getName());
-                    }
-                    // Every selected pizza sets the same sizes, taken from the category.
-                    iten.setSizes(fragment.category.getSizes());
+                Pizza pizza = fragment.pizzas.get(fragment.adapter.getSelectedPositions().get(i));
+                prices.add(pizza.getPriceCents());
+                if (iten.getFlavorOne() == null) {
+                    iten.setFlavorOne(pizza);
+                    iten.setName(pizza.getName());
+                    iten.setGroupComplements(pizza.getGroupComplements());
+                } else {
+                    iten.setFlavorTwo(pizza);
+                    // Names are joined with " / ": "A" then "B" gives "A / B".
+                    iten.setName(iten.getName() + " / " + pizza.getName());
                 }
+                // Every selected pizza sets the same sizes, taken from the category.
+                iten.setSizes(fragment.category.getSizes());
             }
 
             // A two-flavor pizza costs as much as its dearer half: prices 3000 and 3500 give 3500.
@@ -60,36 +58,39 @@
                 // Multiple mode needs exactly two selections; a single selection only shows a
                 // toast.
                 if (fragment.adapter.getSelectedPositions().size() == 2) {
-                    transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    PizzaDetailFragment detailFragment = PizzaDetailFragment.newInstance("novo", fragment.category, fragment.sizeId, iten, fragment.size);
                     // Tagged "Two" here and "One" for a single flavor below.
-                    transaction.replace(R.id.fragment_container, detailFragment, "Two");
-                    transaction.attach(detailFragment);
-                    transaction.addToBackStack(null);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
+                    openDetail(iten, "Two");
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.message_pizza_two_pieces_selected), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.message_pizza_two_pieces_selected);
                 }
             }
             // Both checks cannot pass at once, since the list has only one choice mode at a time.
             if (fragment.listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
                 // Single mode needs exactly one selection.
                 if (fragment.adapter.getSelectedPositions().size() == 1) {
-                    transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    PizzaDetailFragment detailFragment = PizzaDetailFragment.newInstance("novo", fragment.category, fragment.sizeId, iten, fragment.size);
-                    transaction.replace(R.id.fragment_container, detailFragment, "One");
-                    transaction.attach(detailFragment);
-                    transaction.addToBackStack(null);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
+                    openDetail(iten, "One");
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.message_pizza_selected), Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.message_pizza_selected);
                 }
             }
         }
         else{
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.message_pizza_selected), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.message_pizza_selected);
         }
     }
+
+    // Opens the detail screen for the merged pizza as a new item, under the given fragment tag.
+    private void openDetail(final Pizza iten, final String tag) {
+        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        PizzaDetailFragment detailFragment = PizzaDetailFragment.newInstance("novo", fragment.category, fragment.sizeId, iten, fragment.size);
+        transaction.replace(R.id.fragment_container, detailFragment, tag);
+        transaction.attach(detailFragment);
+        transaction.addToBackStack(null);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    private void showMessage(final int messageId) {
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
